Tapping the tab that is already selected gives no spoken feedback. A newly selected season tab announces its label followed by the "selected" text, but reselecting it only notifies the tab listener. Screen-reader users then hear nothing and cannot tell whether the tap registered. Reselecting a tab should announce the same selected label that selecting it does.

When a tap lands on a tab other than the current page, onClick relabels the old and new tabs, moves the pager and calls announceForAccessibility on the new tab's title view. For a title equal to "-9999", ignoring case, that text is orphan_season_title plus accessibility_text_selected. For any other title it is the season string, the title and accessibility_text_selected. When the tapped index equals the pager's current item, the else branch only sets forward animation to true and calls onTabReselected. No announcement is made, so a TalkBack user who taps the active season gets silence. That gap sits in the reselect branch itself.

The branch that builds the announcement is mixed in with the visible setText calls for the new tab. The reselect path needs only the announcement, so I will move the announcement into a small private method keyed by index and call it from both paths. The setText part stays inline in the selection branch with the same two cases, and the selection path announces exactly the same strings at the same point as now. I prefer this to copying the two announcement branches into the reselect path, which would leave the "-9999" rule in three places. I also do not want to re-run setText on reselect. The selected tab should already show its selected text, and rewriting it is not what the task asks. Leaving the announcement to the OnTabSelectListener implementations would push label knowledge out of the class that owns the titles.

Take a concrete case with titles "1", "2", "3" and the pager on page 1. Tapping child 1 today gives setForwardAnimation(true) and onTabReselected(1), and nothing is spoken. With the change the same calls happen, and the title view at index 1 first announces the season string followed by "2" and then accessibility_text_selected. If index 0 holds "-9999" and page 0 is current, tapping it announces orphan_season_title followed by accessibility_text_selected. These are the same strings a fresh selection of those tabs produces. Moving from page 0 to page 2 still gives the same texts and announcement as before.

One edge case is that the reselect path now reads getTitles().get(indexOfChild), which it never touched before. If a layout had more tab children than titles, a reselect could throw where today it silently passes. The class already expects one title per tab in the same order, and the selection path already indexes titles by child index, so this adds no new requirement. The guard against indexOfChild or currentItem being -1 still runs first, so clicks outside the tabs container or with no pager stay ignored. The announcement on reselect happens before the listener is called, matching the order in the selection path.

A test should pin down that reselecting a normal title and a "-9999" title announces the same strings as selecting them. It should also check that onTabReselected is still called once with the index and that no setText or pager move happens on reselect.

@@ -58,11 +58,10 @@
                 // the label followed by accessibility_text_selected.
                 if (StringsKt.equals((String) this.tabLayout.getTitles().get(indexOfChild), "-9999", true)) {
                     this.tabLayout.getTitleView(indexOfChild).setText(this.tabLayout.getResources().getString(R.string.orphan_season_title));
-                    this.tabLayout.getTitleView(indexOfChild).announceForAccessibility(this.tabLayout.getResources().getString(R.string.orphan_season_title) + this.tabLayout.getResources().getString(R.string.accessibility_text_selected));
                 } else {
                     this.tabLayout.getTitleView(indexOfChild).setText(StringHelper.newBuilderWithString(this.tabLayout.getResources().getString(R.string.season)).append((String) this.tabLayout.getTitles().get(indexOfChild)).toString());
-                    this.tabLayout.getTitleView(indexOfChild).announceForAccessibility(StringHelper.newBuilderWithString(this.tabLayout.getResources().getString(R.string.season)).append((String) this.tabLayout.getTitles().get(indexOfChild)).append(this.tabLayout.getResources().getString(R.string.accessibility_text_selected)).toString());
                 }
+                announceSelectedTab(indexOfChild);
                 if (this.tabLayout.isViewOutsideOfScreen()) {
                     // With 5 titles, selecting index 3 or 4 reports false and any lower index
                     // reports true; nothing is reported while the layout fits the screen.
@@ -84,6 +83,9 @@
                 }
             } else {
                 this.tabLayout.setForwardAnimation(true);
+                // Reselecting the current tab repeats the selected announcement so screen reader
+                // users get feedback that the tap registered.
+                announceSelectedTab(indexOfChild);
                 OnTabSelectListener onTabSelectListener = this.tabLayout.getOnTabSelectListener();
                 if (onTabSelectListener != null) {
                     onTabSelectListener.onTabReselected(indexOfChild);
@@ -91,4 +93,14 @@
             }
         }
     }
+
+    // Announces the tab at the given index as selected: orphan_season_title for a "-9999" title,
+    // otherwise the season prefix and the title, each followed by accessibility_text_selected.
+    private void announceSelectedTab(int index) {
+        if (StringsKt.equals((String) this.tabLayout.getTitles().get(index), "-9999", true)) {
+            this.tabLayout.getTitleView(index).announceForAccessibility(this.tabLayout.getResources().getString(R.string.orphan_season_title) + this.tabLayout.getResources().getString(R.string.accessibility_text_selected));
+        } else {
+            this.tabLayout.getTitleView(index).announceForAccessibility(StringHelper.newBuilderWithString(this.tabLayout.getResources().getString(R.string.season)).append((String) this.tabLayout.getTitles().get(index)).append(this.tabLayout.getResources().getString(R.string.accessibility_text_selected)).toString());
+        }
+    }
 }
